The contents screen tests only cover one direction of a page move: a row dragged upward by its handle. There is no check that a row can be dragged downward past the locked page, or that a press that starts on a row's title instead of its handle leaves the order alone. On the tap side, only the first row is tapped with no search active. A tapped search result, the blank last row and leaving with back are never exercised. Each of these decides which page the main screen lands on, so each needs its own test.

Every test starts from the same state, built by `startAndOpenContents`. The app has a password and four pages, with page 2 locked. The main pager is on index 3, and the contents screen has five rows: the four pages plus the blank page after them. Only two behaviours are tested that send the user back to the main screen with a different page in view. The first is a tap on row 0 with no filter, whose result code 1 becomes pager item 0. The second is a drag of row 3 upward onto row 0. Both are the simplest form of their behaviour, and in both the row position and the page number line up. That is why they leave gaps.

For taps, the comment in `searchShowsMatchingPagesWithPreviews` says the item id is the page number, 4 for "Ideas", even though "Ideas" is the second result. The first test says the result code is the page number counted from 1. No test joins these two facts. If the screen ever answered a tap on a filtered list with position plus one instead of the item id, a search for "milk" followed by a tap on "Ideas" would send 2 and land the main screen on "Bank". Every current test would still pass. I want a test that filters, taps the second result and expects result code 4. To make sure a landing on pager item 3 proves something, it first moves main's pager to item 0. Otherwise main would still be sitting on index 3 from the setup and the check would mean nothing.

The blank last row is counted and coloured as blank in the first test, and its handle is checked to be invisible. Nobody taps it. With four typed pages, its position is 4, so by the page-number rule its result should be 5 and main should show pager item 4 with an empty editor. This row is the one that exists only to add a page, so it deserves a check of its own.

Leaving with back is the third tap-side gap. After `onBackPressed` the activity should be finishing, and since nothing was chosen the result code should be `Activity.RESULT_CANCELED`. Handing that result to main should leave it on item 3 with "Ideas" still in the editor. This needs the `android.app.Activity` import for the constant. I would rather compare against the platform name than a bare 0, because 0 also sits close to the page-number scheme and a reader could confuse the two.

The drag side has a similar one-sidedness. The only drag moves a row up, and it passes over "Shopping", the locked "Bank" and the empty page 3. A downward move follows a different index path: the removed row sits above the drop slot, so it is easy to land one row off. I add a test that drags "Shopping" from row 0 onto row 3. The expected order is "Bank", EMPTY, "Ideas", "Shopping", EMPTY. The files should follow, with page_2.txt holding `PAGES[2]`, page_3.txt holding `PAGES[3]` and page_4.txt holding `PAGES[0]`. The existing drag test compares no file for "Bank", so I leave out page_1.txt, which now holds the locked page, in the same way. The lock drawable should move with "Bank" to row 0, and I check every row so it cannot be on two rows at once. The blank row must stay last and keep its invisible handle.

After the downward drag, main is still on index 3, which now holds "Shopping". So once the contents screen is destroyed, main's editor must show `PAGES[0]`, where before the drag it showed `PAGES[3]`. That is the concrete before and after for this case. For comparison, the existing upward drag leaves index 3 holding `PAGES[2]`, the line breaks.

The handle itself is the point of the layout. The rows show a separate `drag_handle`, and the only drag test grabs exactly that view. A press that starts on the title and moves across rows should neither reorder the pages nor count as a tap. I add a test that makes the same gesture as the upward handle drag but starts at the centre of the label. Afterwards the labels must still read in the original order, the screen must not be finishing, and page_1.txt, page_3.txt and page_4.txt must still hold their original text. I say "must not be finishing" because the finger travels across several rows, well beyond any touch slop, so the list probably cancels its pending click. If it did not, the gesture would open page 4, which would be a bug of its own.

Several of these tests need the same gesture, so I move it out of the existing drag test and into helpers. `handleX` gives the handle's horizontal centre in the list's coordinates, using the same arithmetic the test uses now. `middle` gives a row's vertical centre. `drag` presses on one row, moves through the middle of every row on the way to the target, and lets go there. Each position is computed when its event is sent, as the inline version did with `lv.getChildAt(1)` at the moment of its move, because rows may shift while something is dragged.

One detail differs from the current inline gesture. The old code moved from row 3 to row 1 and then to row 0, skipping row 2. The helper also visits row 2. Moving through every intermediate row is the natural way to express "drag from here to there" in both directions, and it is closer to a real finger. The assertions of the existing drag test stay exactly as they are. The old comment about half of row 0's bottom being its middle is no longer needed: `middle` computes top plus bottom over two, which gives the same value when the top is 0.

For the loop I use a step of minus one when the target lies above and plus one otherwise. I stop when the row passes the target, so a drag to the adjacent row makes one move, and a drag from a row onto itself makes none before the release.

On the tap side I add `tap`, which calls `performItemClick` with the row's view, position and item id, just as the first test does now. I also add an instance method `returnToMain`, which hands the contents screen's result code to main through `receiveResult` and waits for the page. The first test is rewritten to use both. Its assertions on `isFinishing`, the result code 1, pager item 0 and the editor text stay as they are.

I considered adding the new tap checks to `contentsListsTitlesAndTapOpensThePage` instead of writing new tests. But a tap finishes the activity, so each tap needs a fresh contents screen, and the file's convention is one test per part of the screen. Separate tests also fail with clear names. I also considered testing a drag while a search filter is active. Nothing visible here shows whether handles are even offered then, so that would mean guessing behaviour, not pinning it.

The class comment at the top lists what the tests check. Once the downward drag, the title-started press, search-result taps, the blank row and back exist, that list would be incomplete. I rewrite it to name them. No existing check is removed or loosened. The only behavioural difference in existing code is the extra intermediate move in the upward drag.

What the new cases pin down, taken together, is the page-number contract in every way the user can leave the screen: a filtered tap sends 4 where the position would give 2, the blank row sends 5, and back sends the cancel code. They also pin the reorder in both directions, and the rule that only the handle starts a drag.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the contents screen, opened from the main screen's contents button after
  * the app is started with a password and four pages, page 2 locked. Each test checks one part of
- * the screen: the titles and their marks, a tap that sends a page back to the main screen,
- * dragging a row by its handle to move a page, search with highlighted previews, and an unlock
- * that lets search read locked pages until the decorator's password times out.
+ * the screen: the titles and their marks, a tap that sends a page back to the main screen (also
+ * from the blank last row, from a search result, and back without a tap), dragging a row up or
+ * down by its handle to move a page while a press on its title moves nothing, search with
+ * highlighted previews, and an unlock that lets search read locked pages until the decorator's
+ * password times out.
  * startAndOpenContents fills main and contentsIntent, which tests use to hand results back to the
  * main screen, because the two activities run under separate controllers.
  */
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -119,6 +122,42 @@
         event.recycle();
     }
 
+    /** The vertical middle of a row, in the list's coordinates. */
+    static int middle(ListView lv, int row) {
+        View v = lv.getChildAt(row);
+        return (v.getTop() + v.getBottom()) / 2;
+    }
+
+    /** The horizontal centre of a row's drag handle, shifted into the list's coordinates. */
+    static int handleX(ListView lv, int row) {
+        View from = lv.getChildAt(row);
+        View handle = from.findViewById(R.id.drag_handle);
+        return from.getLeft() + (handle.getLeft() + handle.getRight()) / 2;
+    }
+
+    /**
+     * Presses at x on row from, moves through the middle of each row on the way to row to and
+     * lets go there. Each position is read when its event is sent, as rows may shift meanwhile.
+     */
+    static void drag(ListView lv, int x, int from, int to) {
+        touch(lv, MotionEvent.ACTION_DOWN, x, middle(lv, from));
+        int step = to < from ? -1 : 1;
+        for (int row = from + step; row != to + step; row += step) {
+            touch(lv, MotionEvent.ACTION_MOVE, x, middle(lv, row));
+        }
+        touch(lv, MotionEvent.ACTION_UP, x, middle(lv, to));
+    }
+
+    static void tap(ListView lv, int row) {
+        lv.performItemClick(lv.getChildAt(row), row, lv.getItemIdAtPosition(row));
+    }
+
+    /** Hands the contents screen's result to main and waits for the page main then shows. */
+    void returnToMain(ContentsActivity a) {
+        shadowOf(main).receiveResult(contentsIntent, shadowOf(a).getResultCode(), null);
+        App.waitForPage(main);
+    }
+
     @Test
     public void contentsListsTitlesAndTapOpensThePage() throws Exception {
         ActivityController<ContentsActivity> c = startAndOpenContents();
@@ -138,15 +177,41 @@
         }
 
         assertEquals(3, App.pager(main).getCurrentItem());
-        lv.performItemClick(lv.getChildAt(0), 0, lv.getItemIdAtPosition(0));
+        tap(lv, 0);
         assertTrue(a.isFinishing());
         // The result code is the page number counted from 1: row 0 gives 1, which the main screen
         // turns into pager item 0.
         assertEquals(1, shadowOf(a).getResultCode());
-        shadowOf(main).receiveResult(contentsIntent, shadowOf(a).getResultCode(), null);
-        App.waitForPage(main);
+        returnToMain(a);
         assertEquals(0, App.pager(main).getCurrentItem());
         assertEquals(PAGES[0], App.currentEditor(main).getText().toString());
+    }
+
+    @Test
+    public void tapOnTheBlankLastRowOpensTheBlankPage() throws Exception {
+        ContentsActivity a = startAndOpenContents().get();
+        ListView lv = list(a);
+
+        tap(lv, PAGES.length);
+        assertTrue(a.isFinishing());
+        // The blank page comes after the four typed ones, so its number is 5.
+        assertEquals(PAGES.length + 1, shadowOf(a).getResultCode());
+        returnToMain(a);
+        assertEquals(PAGES.length, App.pager(main).getCurrentItem());
+        assertEquals("", App.currentEditor(main).getText().toString());
+    }
+
+    @Test
+    public void backLeavesTheMainScreenOnItsPage() throws Exception {
+        ContentsActivity a = startAndOpenContents().get();
+
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        // No row was chosen, so the result is the platform's cancel code rather than a page number.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        returnToMain(a);
+        assertEquals(3, App.pager(main).getCurrentItem());
+        assertEquals(PAGES[3], App.currentEditor(main).getText().toString());
     }
 
     @Test
@@ -154,17 +219,8 @@
         ActivityController<ContentsActivity> c = startAndOpenContents();
         ContentsActivity a = c.get();
         ListView lv = list(a);
-        View from = lv.getChildAt(3);
-        View handle = from.findViewById(R.id.drag_handle);
-        // The handle's horizontal centre within its row, shifted into the list's coordinates.
-        int x = from.getLeft() + (handle.getLeft() + handle.getRight()) / 2;
-
         // "Ideas" (page 4) dropped onto the first row
-        touch(lv, MotionEvent.ACTION_DOWN, x, (from.getTop() + from.getBottom()) / 2);
-        touch(lv, MotionEvent.ACTION_MOVE, x, (lv.getChildAt(1).getTop() + lv.getChildAt(1).getBottom()) / 2);
-        // Half of row 0's bottom is the middle of the first row, since that row starts at the top.
-        touch(lv, MotionEvent.ACTION_MOVE, x, lv.getChildAt(0).getBottom() / 2);
-        touch(lv, MotionEvent.ACTION_UP, x, lv.getChildAt(0).getBottom() / 2);
+        drag(lv, handleX(lv, 3), 3, 0);
 
         App.waitUntil(() -> labels(a)[0].equals("Ideas"));
         assertArrayEquals(new String[]{"Ideas", "Shopping", "Bank", EMPTY, EMPTY}, labels(a));
@@ -184,6 +240,56 @@
         App.pager(main).setCurrentItem(0, false);
         App.waitForPage(main);
         assertEquals(PAGES[3], App.currentEditor(main).getText().toString());
+    }
+
+    @Test
+    public void draggingARowDownMovesThePage() throws Exception {
+        ActivityController<ContentsActivity> c = startAndOpenContents();
+        ContentsActivity a = c.get();
+        ListView lv = list(a);
+
+        // "Shopping" (page 1) dropped onto the fourth row, past the locked page and the empty one
+        drag(lv, handleX(lv, 0), 0, 3);
+
+        App.waitUntil(() -> labels(a)[3].equals("Shopping"));
+        assertArrayEquals(new String[]{"Bank", EMPTY, "Ideas", "Shopping", EMPTY}, labels(a));
+        assertFalse(a.isFinishing());
+        // The files follow the new order; the locked "Bank", now page 1, is left out as above.
+        assertEquals(PAGES[2], App.read(a, "page_2.txt"));
+        assertEquals(PAGES[3], App.read(a, "page_3.txt"));
+        assertEquals(PAGES[0], App.read(a, "page_4.txt"));
+        // The lock drawable moves with "Bank" to row 0, and no other row has it.
+        for (int row = 0; row < 5; row++) {
+            assertEquals(row == 0, label(lv, row).getCompoundDrawables()[2] != null);
+        }
+        // The blank last row stays last, still without a drag handle.
+        assertEquals(View.INVISIBLE, lv.getChildAt(4).findViewById(R.id.drag_handle).getVisibility());
+
+        // Main's pager stays at index 3, which now holds "Shopping".
+        c.pause().stop().destroy();
+        App.waitUntil(() -> App.currentEditor(main) != null && !App.isLoading(App.currentEditor(main))
+                && App.currentEditor(main).getText().toString().equals(PAGES[0]));
+    }
+
+    @Test
+    public void draggingARowByItsLabelMovesNothing() throws Exception {
+        ActivityController<ContentsActivity> c = startAndOpenContents();
+        ContentsActivity a = c.get();
+        ListView lv = list(a);
+        TextView from = label(lv, 3);
+        // The label's horizontal centre within its row, shifted into the list's coordinates.
+        int x = lv.getChildAt(3).getLeft() + (from.getLeft() + from.getRight()) / 2;
+
+        // the same gesture as the handle drag of "Ideas", started on its title instead
+        drag(lv, x, 3, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertArrayEquals(new String[]{"Shopping", "Bank", EMPTY, "Ideas", EMPTY}, labels(a));
+        // The finger moved across rows, so the press is no tap either and the screen stays open.
+        assertFalse(a.isFinishing());
+        assertEquals(PAGES[0], App.read(a, "page_1.txt"));
+        assertEquals(PAGES[2], App.read(a, "page_3.txt"));
+        assertEquals(PAGES[3], App.read(a, "page_4.txt"));
     }
 
     @Test
@@ -213,6 +319,23 @@
         // An empty query brings back all five rows in page order.
         search(a, "", PAGES.length + 1);
         assertArrayEquals(new String[]{"Shopping", "Bank", EMPTY, "Ideas", EMPTY}, labels(a));
+    }
+
+    @Test
+    public void tapOnASearchResultOpensItsPageNotItsRow() throws Exception {
+        ContentsActivity a = startAndOpenContents().get();
+        // Moves main off "Ideas", so that landing back on it shows the tap took effect.
+        App.pager(main).setCurrentItem(0, false);
+        App.waitForPage(main);
+
+        search(a, "milk", 2);
+        tap(list(a), 1);
+        assertTrue(a.isFinishing());
+        // "Ideas" is the second result but page 4, and the result code follows the page.
+        assertEquals(4, shadowOf(a).getResultCode());
+        returnToMain(a);
+        assertEquals(3, App.pager(main).getCurrentItem());
+        assertEquals(PAGES[3], App.currentEditor(main).getText().toString());
     }
 
     @Test
